The time-rule tests repeat themselves and say little when they fail. The next and previous hour cases build each list of hours twice, once per selector. For the single-hour lists only one selector is ever checked. The service-day date is worked out inline, and every phase, ahead-or-past and selector check is a bare assertion. A failure reports only the two values, not which date or list of hours was involved. I want each list checked by both selectors and every failure to name its input. The service-day rule should be written once, with no existing check dropped.

The hour tests in this class share a pattern that the code spells out by hand each time. In the next and previous test, every list of hours is built twice: once for selectNextHour and once for selectPreviousHour. The asserts come in pairs that differ only in the selector and the expected label. The pairing breaks down at the end of the test. For list(behind) only the next hour is checked, and for list(ahead) only the previous hour. So the other half of those lists, the hour that is left, is never looked at.

Each list is a small table of three things: the hours, what the next selector should give, and what the previous selector should give. A helper taking those three, with the hours as varargs, makes each case one line and puts both selectors on every list by construction. I keep building a fresh list for each call through the existing list helper, as the present code does. That way, if either selector reorders or trims its argument, it cannot disturb the other.

Take a clock at 10:30. Then behind is "10:29", ahead is "10:31", and end is the label_end string. Today the test checks that selectNextHour(list("10:29")) gives end and that selectPreviousHour(list("10:31")) gives end. Under the new lines it also checks that selectPreviousHour(list("10:29")) gives "10:29" and that selectNextHour(list("10:31")) gives "10:31". These two extra expectations follow from the rules the test already relies on. The previous hour of the list behind, ahead is behind, and the next hour of it is ahead. Dropping the other entry leaves nothing that could compete, so those answers should stay the same. This sharpens the test without loosening any existing check.

The "03:59" case works the same way. The helper checks that selectNextHour(list(behind, "03:59")) is "03:59" and that selectPreviousHour of that list is behind, which is exactly the pair the test asserts today. The comment about a departure after midnight being listed last stays above that case. The comment about the end label now covers both single-hour lines and says that the remaining hour is still found by the other selector.

The second hour test derives the service day inline. It clones now and steps back one day when the hour is below 4, with a comment saying that before 04:00 the service day is yesterday's. That is a rule of the program, not of this one test, so I move it into a small static helper next to awayFromServiceDayEdges. The helper takes the clock and returns a fresh calendar. The test then keeps its own copy, which it goes on to move to the end of the month, so the helper must clone rather than touch now. At 02:15 on the 1st of a month, the helper gives the last day of the previous month. At 10:30, it gives today.

The ahead-or-past checks call checkNextHour with the hour and date(serviceDay), wrapped in assertTrue or assertFalse. When one fails, JUnit says only that the condition was false. It does not say which hour was tried or on which date, and those are the only interesting facts, because they come from the live clock and differ from run to run. A helper that takes the expected boolean, the hour and the day compares through assertEquals with a message such as "10:31 ahead on 05-01-2026". Once assertTrue and assertFalse are no longer called anywhere, I drop their two static imports rather than leave them unused.

I also sharpen the month-end case. Moved to the last day of its month, the service day is never before the current service day. So hour(now, 1), which is ahead today, must be ahead there too. I add that check beside the existing "03:59" one and extend the comment to say so. I do not add the matching check for hour(now, -1). On a later date that hour would be ahead, but on the same date it would be past, so its expected value depends on the calendar and would make the test flaky.

The edge minutes need care. awayFromServiceDayEdges keeps the clock off 00:00, 03:59 and 04:00 and below 55 seconds. At 03:58, hour(now, 1) is "03:59", which is still before the 04:00 turn, so the added month-end check holds. At 23:59, hour(now, 1) is "00:00". On today's service day that counts as the next day's early hours, which the existing assertTrue already expects, and the month-end copy is only later or equal. So nothing new rests on an edge the wait does not already steer around.

The phase test repeats assertEquals(n, time.selectSchedulePhase(date)) five times. A failing case reports only the two numbers, so a reader has to count lines to learn which date it was. A helper taking the phase and the date, with a "phase of 20251225" style message, keeps the five dates and phases exactly as they are. It just names the date on failure. I considered turning the five cases into parallel arrays walked by a loop. Pairing a date with a phase by index is harder to read than one call per line, so I keep one call per case.

I leave the server date test alone. Its two conversions test different shapes of input, and a helper would hide that difference rather than remove duplication. The construction of a TimeManager with no database in both hour tests also stays inline. It is one line and says plainly that those rules need no schedule data.

The new assertion helpers sit after list, at the end of the class, since they build on list and date. serviceDay sits just after awayFromServiceDayEdges, where the other clock helper lives. All of them are private and static, apart from the TimeManager they are handed, which keeps them in the style of hour, date and list. Nothing outside the class calls into this test, so no name others rely on is touched. The file's header comment still describes the tests correctly.

What the tests pin down afterwards is a superset of today's checks. Every list in the next and previous test is checked by both selectors, and the service-day rule is stated once. The ahead check on the last day of the month covers both "03:59" and the hour just after now. Every assertion in the three refactored tests names its input when it fails. The expected values in the phase test and the server date test are unchanged.

@@ -8,8 +8,6 @@
 package selvetro.group.hftransit;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 
@@ -40,34 +38,32 @@
 		// return when no hour fits.
 		String behind = hour(now, -1), ahead = hour(now, 1), end = app.getString(R.string.label_end);
 
-		assertEquals(ahead, time.selectNextHour(list(behind, ahead)));
-		assertEquals(behind, time.selectPreviousHour(list(behind, ahead)));
+		// Each list is checked by both selectors: the next hour first, then the previous one.
+		assertAround(time, ahead, behind, behind, ahead);
 		// A departure after midnight, listed last, is still to come
-		assertEquals("03:59", time.selectNextHour(list(behind, "03:59")));
-		assertEquals(behind, time.selectPreviousHour(list(behind, "03:59")));
+		assertAround(time, "03:59", behind, behind, "03:59");
 		// With no later departure the next hour is the end label, and with no earlier one so is
-		// the previous hour.
-		assertEquals(end, time.selectNextHour(list(behind)));
-		assertEquals(end, time.selectPreviousHour(list(ahead)));
+		// the previous hour; the one hour left is still found by the other selector.
+		assertAround(time, end, behind, behind);
+		assertAround(time, ahead, end, ahead);
 	}
 
 	@Test
 	public void checkNextHourTakesEarlyHoursAsTheNextDay() throws Exception {
 		Calendar now = awayFromServiceDayEdges();
 		TimeManager time = new TimeManager(app, null);
-		// Before 04:00 the service day is yesterday's
-		Calendar serviceDay = (Calendar) now.clone();
 		// For example, at 03:30 the date passed is yesterday's, and hour(now, 1) is still ahead on
 		// it.
-		if (now.get(Calendar.HOUR_OF_DAY) < 4)
-			serviceDay.add(Calendar.DAY_OF_MONTH, -1);
+		Calendar serviceDay = serviceDay(now);
 
-		assertTrue(time.checkNextHour(hour(now, 1), date(serviceDay)));
-		assertFalse(time.checkNextHour(hour(now, -1), date(serviceDay)));
-		// Moved to the last day of its month, the service date is never before today, and 03:59 on
-		// it counts as ahead even when the early hours fall in the next month.
+		assertAhead(time, true, hour(now, 1), serviceDay);
+		assertAhead(time, false, hour(now, -1), serviceDay);
+		// Moved to the last day of its month, the service date is never before today, so the next
+		// minute stays ahead, and 03:59 on it counts as ahead even when the early hours fall in the
+		// next month.
 		serviceDay.set(Calendar.DAY_OF_MONTH, serviceDay.getActualMaximum(Calendar.DAY_OF_MONTH));
-		assertTrue(time.checkNextHour("03:59", date(serviceDay)));
+		assertAhead(time, true, hour(now, 1), serviceDay);
+		assertAhead(time, true, "03:59", serviceDay);
 	}
 
 	@Test
@@ -77,11 +73,11 @@
 
 		// Dates are yyyyMMdd. An exception date gets the exception's phase before the weekday rule
 		// is tried, plain days map by weekday, and a date that no season covers gives -1.
-		assertEquals(4, time.selectSchedulePhase("20251225"));
-		assertEquals(1, time.selectSchedulePhase("20260105"));
-		assertEquals(2, time.selectSchedulePhase("20260110"));
-		assertEquals(3, time.selectSchedulePhase("20260111"));
-		assertEquals(-1, time.selectSchedulePhase("18991231"));
+		assertPhase(time, 4, "20251225");
+		assertPhase(time, 1, "20260105");
+		assertPhase(time, 2, "20260110");
+		assertPhase(time, 3, "20260111");
+		assertPhase(time, -1, "18991231");
 	}
 
 	@Test
@@ -109,6 +105,14 @@
 		}
 	}
 
+	/** The service day of now, as a fresh calendar: before 04:00 it is still yesterday's. */
+	private static Calendar serviceDay(Calendar now) {
+		Calendar day = (Calendar) now.clone();
+		if (now.get(Calendar.HOUR_OF_DAY) < 4)
+			day.add(Calendar.DAY_OF_MONTH, -1);
+		return day;
+	}
+
 	/**
 	 * At 00:00 an offset of −1 would give 23:59, which is why the tests steer clear of midnight.
 	 */
@@ -125,4 +129,20 @@
 	private static ArrayList<String> list(String... hours) {
 		return new ArrayList<>(Arrays.asList(hours));
 	}
+
+	/** Checks both selectors on the same hours, each given a fresh list. */
+	private static void assertAround(TimeManager time, String next, String previous,
+			String... hours) {
+		String of = " of " + Arrays.toString(hours);
+		assertEquals("next hour" + of, next, time.selectNextHour(list(hours)));
+		assertEquals("previous hour" + of, previous, time.selectPreviousHour(list(hours)));
+	}
+
+	private static void assertAhead(TimeManager time, boolean ahead, String hour, Calendar day) {
+		assertEquals(hour + " ahead on " + date(day), ahead, time.checkNextHour(hour, date(day)));
+	}
+
+	private static void assertPhase(TimeManager time, int phase, String date) {
+		assertEquals("phase of " + date, phase, time.selectSchedulePhase(date));
+	}
 }
